In the candidates menu, the status text (click to vote, voted, voted for this one) always ends up as the very last line of the vote lore, and it can only ever be one line. Server owners can't put it above the tally or give it a second line of explanation. Let a vote-lore line containing only {status} mark where the status goes, and keep it last when there is no such line. A line break inside any configured candidate or mayor lore text should start a new lore line. Existing configs must look the same.

The order of the vote lore is fixed in code today. getVoteLines first walks voteLines and fills the placeholders of each one, and only then does it look at votedCandidate and add exactly one more entry from clickLore. Whatever the config says, that entry comes after every vote line. An owner who wants the prompt at the top of the item, or a blank spacer and a footer beneath it, has no way to ask for that.

The second limit comes from how the status is stored. clickLore maps each of its three keys to a single String read with getString, and getVoteLines turns that String into a single list element. If someone writes a line break into the config value, the break stays inside that element. An item lore is a list of lines, so a raw break in the middle of one probably doesn't render as two lines. The same holds for every entry of the vote, end, discord and elected lists, which are stored exactly as the config returns them.

For placement I want a marker inside vote-lore itself, because that list already describes the layout from top to bottom. The alternative is a separate setting such as a numeric position, but a number has to be recounted whenever a line is inserted, and it would sit far from the text it refers to. A marker reads naturally where it stands, and its braces match the placeholders owners already use there.

I don't want to register the marker as an ordinary placeholder next to {candidate}, {votes} and {percentage}. A placeholder substitutes text within one line, while the status may now cover several, so the result would again be one element with breaks in it. Treating a whole line as the marker lets getVoteLines splice in as many elements as the status has. The consequence is that the marker only counts when it stands alone. I trim before comparing, so stray spaces are harmless, but a line such as "Status: {status}" is handled as a normal vote line and gets no status. The comment on the method has to say that.

Line breaks are best dealt with once, in loadSettings. If every list is broken up there, whatever reads endLore, discordLore or electedLore later gets clean single lines without knowing about the rule. It also means a reload picks up new layouts as it does now, since loadSettings reassigns the lists and overwrites the three keys. CandidatesModule already calls loadSettings on the settings object it creates, so nothing has to change on that side. Doing it at load also lets a marker written inside a longer block of text become a line of its own before getVoteLines compares anything.

The alternative for the statuses is to read them as string lists. I avoid it because the three keys hold plain strings in existing configs, and what getStringList gives for a plain string depends on the config class. Keeping getString means the settings keep their type, and wrapping the value in a one-element list lets it go through the same splitting as the others. clickLore then maps to a list of lines per key, which is a private detail.

Take a vote-lore of "Votes: {votes}", "{status}", "" and "{percentage}%", a click text of "Click to vote", a candidate with 12 votes and a percentage of 40, and votedCandidate equal to "Nobody Yet". The present code yields "Votes: 12", then the marker line, which probably comes out as literal text because no such placeholder is registered, then the blank line, "40%", and finally "Click to vote". With the marker honoured, the result is "Votes: 12", "Click to vote", the blank line and "40%".

Now take the same candidate with the marker removed from vote-lore, a voted text of "You have voted", a line break, "Results follow soon" and a closing line break, and a viewer who chose a different id. Today the list ends with one element that contains both sentences and both breaks. Afterwards it ends with two elements, "You have voted" and "Results follow soon", still after all the vote lines because there is no marker to move them.

That closing break deserves care. A YAML literal block normally ends its value with one, and owners will probably use that form for longer texts, so an unwanted blank line at the bottom would be an annoying surprise. I drop exactly one break at the end and split the rest while keeping empty parts. A blank line in the middle of a block survives, and a text made of nothing but one break still gives a single empty line instead of vanishing.

Existing configs should produce the same lore. A text without a break is taken over untouched, and without a marker the status goes last as before. A status key missing from the config gives null, and I let that null travel on to Util.placeholder just as it does now, so that loading does not start to fail over it. The rule for choosing a status stays as it is too: "Nobody Yet" picks the click text, an exact id match picks votedThis, and anything else picks voted. Only the moment of choosing moves, ahead of the loop, because the status has to be known when the marker is reached.

A few cases follow from the design and are acceptable. If the marker appears twice, the status is shown twice, which is the plain reading of such a config. An empty vote-lore yields just the status. Each status line goes through the placeholders separately, so {candidate} works in the second line as well as the first. Colour codes probably don't carry over from one lore line to the next, so owners would repeat them on each line.

Tests should pin the order of the returned list with the marker first, in the middle, last and absent, each for all three choices of status. They should also cover a two-line status, a block with a closing break, a blank line inside a block, a marker surrounded by spaces, and a marker that shares its line with other text. One case with plain single-line texts and no marker should assert the full list, since that is the layout existing servers rely on.

@@ -2,11 +2,14 @@
  * Reads the candidate and mayor menu texts from the module's config and fills in their
  * placeholders. loadSettings must run first, as CandidatesModule.loadConfig does, because the
  * other methods read the lists it sets. getVoteLines builds the voting lore from the module's
- * current tally and percentage, then appends one status line chosen by what the viewer voted for.
+ * current tally and percentage. The status chosen by what the viewer voted for goes where the
+ * vote lore holds a {status} line, or at the end when it holds none. A line break inside a
+ * configured lore text starts a new lore line.
  */
 package net.syneren.common.modules.modules.candidates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,11 @@
 import net.syneren.common.utils.Util;
 
 public class CandidatesModuleSettings {
+	/**
+	 * A vote-lore line that holds only this marks where the status goes.
+	 */
+	private static final String STATUS_LINE = "{status}";
+
 	private CandidatesModule module;
 	private List<Integer> slots;
 	private List<String> voteLines;
@@ -23,10 +31,10 @@
 	private List<String> discordLore;
 	private List<String> electedLore;
 	/**
-	 * Holds the three status lines under the keys click, voted and votedThis. loadSettings
+	 * Holds the lines of the three statuses under the keys click, voted and votedThis. loadSettings
 	 * overwrites them on each reload.
 	 */
-	private final Map<String, String> clickLore = new HashMap<>();
+	private final Map<String, List<String>> clickLore = new HashMap<>();
 
 	public CandidatesModuleSettings(CandidatesModule module) {
 		this.module = module;
@@ -34,18 +42,40 @@
 
 	public void loadSettings() {
 		slots = module.getConfig().getIntegerList("menu.candidates.elements.slots");
-		voteLines = module.getConfig().getStringList("menu.candidates.elements.vote-lore");
-		clickLore.put("click", module.getConfig().getString("menu.candidates.elements.vote-lore-click"));
-		clickLore.put("voted", module.getConfig().getString("menu.candidates.elements.vote-lore-voted"));
-		clickLore.put("votedThis", module.getConfig().getString("menu.candidates.elements.vote-lore-voted-this"));
-		endLore = module.getConfig().getStringList("menu.candidates.elements.end-lore");
-		discordLore = module.getConfig().getStringList("menu.candidates.elements.discord-lore");
-		electedLore = module.getConfig().getStringList("menu.mayor.elements.elected-lore");
+		voteLines = splitLines(module.getConfig().getStringList("menu.candidates.elements.vote-lore"));
+		clickLore.put("click", splitLines(Collections.singletonList(module.getConfig().getString("menu.candidates.elements.vote-lore-click"))));
+		clickLore.put("voted", splitLines(Collections.singletonList(module.getConfig().getString("menu.candidates.elements.vote-lore-voted"))));
+		clickLore.put("votedThis", splitLines(Collections.singletonList(module.getConfig().getString("menu.candidates.elements.vote-lore-voted-this"))));
+		endLore = splitLines(module.getConfig().getStringList("menu.candidates.elements.end-lore"));
+		discordLore = splitLines(module.getConfig().getStringList("menu.candidates.elements.discord-lore"));
+		electedLore = splitLines(module.getConfig().getStringList("menu.mayor.elements.elected-lore"));
+	}
+
+	/**
+	 * Splits each text at its line breaks and returns all parts in order. One break at the very end
+	 * of a text, as a YAML block leaves it, adds no empty line. A text without a break, or one that
+	 * is missing from the config, is kept as it is.
+	 */
+	private List<String> splitLines(List<String> texts) {
+		List<String> lines = new ArrayList<>();
+
+		for (String text : texts) {
+			if (text == null || !text.contains("\n")) {
+				lines.add(text);
+			} else {
+				String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+				Collections.addAll(lines, body.split("\n", -1));
+			}
+		}
+
+		return lines;
 	}
 
 	/**
 	 * votedCandidate must not be null; it is either "Nobody Yet" or the id the viewer voted for.
-	 * Every vote line gets {candidate}, {votes} and {percentage} filled in.
+	 * Every vote and status line gets {candidate}, {votes} and {percentage} filled in. A vote line
+	 * that is only {status}, apart from spaces around it, is replaced by the status lines. Without
+	 * such a line they come last.
 	 */
 	public List<String> getVoteLines(Candidate candidate, String votedCandidate) {
 		List<String> newLines = new ArrayList<>();
@@ -56,18 +86,34 @@
 		placeholderBuilder.append("{votes}", candidate.getVotes());
 		placeholderBuilder.append("{percentage}", module.getPercentage(candidate));
 
-		for (String l : voteLines) {
-			newLines.add(Util.placeholder(l, placeholderBuilder.getPlaceholders()));
+		// The "Nobody Yet" value picks the click prompt. An exact, case-sensitive id match marks
+		// this candidate as the viewer's choice, and any other id marks a vote for someone else.
+		String status;
+		if (votedCandidate.equals("Nobody Yet")) {
+			status = "click";
+		} else if (candidate.getId().equals(votedCandidate)) {
+			status = "votedThis";
+		} else {
+			status = "voted";
 		}
 
-		// The "Nobody Yet" value picks the click prompt. An exact, case-sensitive id match marks
-		// this candidate as the viewer's choice, and any other id marks a vote for someone else.
-		if (votedCandidate.equals("Nobody Yet")) {
-			newLines.add(Util.placeholder(clickLore.get("click"), placeholderBuilder.getPlaceholders()));
-		} else if (candidate.getId().equals(votedCandidate)) {
-			newLines.add(Util.placeholder(clickLore.get("votedThis"), placeholderBuilder.getPlaceholders()));
-		} else {
-			newLines.add(Util.placeholder(clickLore.get("voted"), placeholderBuilder.getPlaceholders()));
+		List<String> statusLines = new ArrayList<>();
+		for (String l : clickLore.get(status)) {
+			statusLines.add(Util.placeholder(l, placeholderBuilder.getPlaceholders()));
+		}
+
+		boolean statusPlaced = false;
+		for (String l : voteLines) {
+			if (l.trim().equals(STATUS_LINE)) {
+				newLines.addAll(statusLines);
+				statusPlaced = true;
+			} else {
+				newLines.add(Util.placeholder(l, placeholderBuilder.getPlaceholders()));
+			}
+		}
+
+		if (!statusPlaced) {
+			newLines.addAll(statusLines);
 		}
 
 		return newLines;
